When picking a friend to mention, a row can show the wrong person's avatar. If a recycled row moves to a friend with no photo while the earlier friend's avatar is still downloading, that avatar can land on top of the placeholder and stay there. A row moving to a friend who has a photo may also keep the old face until the new one arrives. A row should only ever show its own friend's avatar or the placeholder, including while a newly bound avatar loads. Rebinding the same friend should not blank an avatar already on screen.

The avatar part of the row binding has two branches. When the friend has a photo, it builds a sized URL and hands it to the image loader together with the row's icon view. When there is no photo, it calls setImageResource with water_people on that same view. The comment above says this second branch also clears any avatar left from the row's earlier friend. That holds for a picture already drawn, but not for one still on its way.

The loader works asynchronously. In Universal Image Loader, a request records which image the view is waiting for, and when the bitmap is ready the loader checks that record before drawing. A later displayImage call on the same view replaces the record, so the older result is dropped. A plain setImageResource call goes straight to the view and the loader never hears about it. The record still names the earlier friend's URL, so the late bitmap passes the check and is drawn over the placeholder.

Take a row bound to friend A, whose photo is not cached, and then recycled for friend B, whose photo is empty. Under the present lines, A's request starts, B's bind puts water_people on the icon, and a moment later A's bitmap arrives and replaces it. B's name now sits beside A's face until something binds the row again. In a list whose whole point is choosing the right person to mention, that is a misleading result.

The photo branch has a milder form of the same problem. Going from A to C, the loader does drop A's late result, but nothing in the binding changes what the icon shows in the meantime. Whether A's finished avatar stays there while C's downloads depends on the display options. Those are built by a helper that receives water_people twice and 360, and I infer that the two drawables are probably for an empty address and a failed load, which would leave the loading phase uncovered. I would rather have the row guarantee this itself than rest on that reading.

So I want one operation that puts a row back to its neutral state: cancel whatever load is outstanding for the icon, then set the placeholder. Cancelling through cancelDisplayTask removes the loader's record for that view, so a bitmap finishing later finds no match and is discarded. The no-photo branch becomes just that operation. For A then B, the new lines cancel A's request, draw water_people, and A's late bitmap has nowhere to land.

The photo branch needs the same reset, but not on every bind. A list rebinds visible rows whenever its data is refreshed, and resetting each time could make avatars already on screen flash to the placeholder and back. I therefore have the holder remember the URL last requested for its icon. If the new URL differs, the row resets and records the new one; if it matches, the icon is left alone. For A then C, the URLs differ, so the placeholder shows until C's avatar is ready. For A then A, the drawn avatar stays.

Even when the URL matches, I still call displayImage. Skipping it would be tempting, but a load that failed earlier would then never be retried by a rebind, which the present code does allow. Keeping the call preserves that and limits the remembered URL to one decision: whether the icon must be reset first. The reset also sets the remembered URL back to null, so the field never claims an avatar that the row has given up.

An alternative would be to send the no-photo case through displayImage with an empty address and let the loader choose the placeholder. That would update its record as well, but the picture would then depend on how the options helper uses its arguments, whereas today the placeholder is set directly. Explicit cancellation keeps that direct behaviour and makes the intent plain.

I compare URLs with TextUtils.equals, since the URL comes from a helper and the remembered value is null on a fresh row. I also name the placeholder drawable once, because it is now shown before a load as well as being passed to the options, and the two should not drift apart. The present condition tests the friend for null only after its sort name has been read, so that test can never matter; leaving it out of the avatar code changes nothing.

Callers need no change. Both mention screens construct the adapter with a context and the member list, and that constructor keeps its signature. The visible difference is that a row newly given a friend with a photo shows the placeholder until the avatar is available. The description at the top of the source says water_people is for friends without a photo, so it has to mention loading too, and the misleading comment about clearing the earlier avatar has to go.

A test should hold A's load open, rebind the row to a friend without a photo, let the load finish, and check that the icon still shows the placeholder. A second should bind A and then C and check for the placeholder before C's avatar completes. A third should bind A twice with the avatar loaded and check that the icon is not reset in between, while the loader is still asked again.

@@ -1,12 +1,14 @@
 /*
  * Lists friends to pick from when mentioning someone, showing each one's sort name and avatar in
  * the shared add-friend row layout with its check box hidden. Avatars go through the shared image
- * loader using a sized URL from DisPlayImageOption, and the water_people drawable is used when a
- * friend has no photo.
+ * loader using a sized URL from DisPlayImageOption. The water_people drawable is used when a
+ * friend has no photo, and while the avatar of a newly bound friend is still loading, so a
+ * recycled row never shows the avatar of the friend it held before.
  */
 package com.selralix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  * 选择@好友名单adapter
  */
 public class SelectUserForAtAdapter extends BaseAdapter {
+    /**
+     * Shown when a friend has no photo, when the loader has nothing to show, and while a newly
+     * bound friend's avatar is loading.
+     */
+    private static final int PLACEHOLDER_ICON = R.drawable.water_people;
+
     String tag = "SelectUserForAtAdapter";
     private List<FriendInfo> friendList;
     LayoutInflater inflater;
@@ -43,7 +51,7 @@
         this.friendList = friendList;
         this.inflater = LayoutInflater.from(context);
         mImageLoader = ImageLoader.getInstance();
-        options = DisPlayImageOption.getInstance().initImageLoaderDisplay(R.drawable.water_people, R.drawable.water_people,360);
+        options = DisPlayImageOption.getInstance().initImageLoaderDisplay(PLACEHOLDER_ICON, PLACEHOLDER_ICON,360);
     }
 
     @Override
@@ -76,15 +84,39 @@
         // show it.
         holder.check.setVisibility(View.GONE);
         holder.name.setText(fr.getSortName());
-        // An avatar URL is requested at 100 by 100; with no photo the placeholder is set directly,
-        // which also clears any avatar left from the row's earlier friend.
-        if (fr!=null&&!StringUtil.isStringNull(fr.getPhoto())) {
-            String url = DisPlayImageOption.getInstance().getImageWH(fr.getPhoto(), 100, 100,false);
-            mImageLoader.displayImage(url,holder.icon,options);
-        } else {
-            holder.icon.setImageResource(R.drawable.water_people);
+        bindIcon(holder, fr);
+        return convertView;
+    }
+
+    /**
+     * Shows the friend's avatar in the row, or the placeholder when the friend has no photo.
+     */
+    private void bindIcon(ViewHolder holder, FriendInfo fr) {
+        if (StringUtil.isStringNull(fr.getPhoto())) {
+            resetIcon(holder);
+            return;
         }
-        return convertView;
+        // An avatar URL is requested at 100 by 100.
+        String url = DisPlayImageOption.getInstance().getImageWH(fr.getPhoto(), 100, 100,false);
+        // Only a row that changes to another avatar is reset; binding the same one again leaves
+        // the icon as it is, so a refresh of the list does not make it flash.
+        if (!TextUtils.equals(url, holder.iconUrl)) {
+            resetIcon(holder);
+            holder.iconUrl = url;
+        }
+        // Asked for on every bind, so that an avatar that failed to load is tried again.
+        mImageLoader.displayImage(url,holder.icon,options);
+    }
+
+    /**
+     * Puts the row's icon back to the placeholder. The load still running for the row's earlier
+     * friend is cancelled first; otherwise it would draw its avatar over the placeholder when it
+     * finishes.
+     */
+    private void resetIcon(ViewHolder holder) {
+        mImageLoader.cancelDisplayTask(holder.icon);
+        holder.icon.setImageResource(PLACEHOLDER_ICON);
+        holder.iconUrl = null;
     }
 
     /**
@@ -102,5 +134,9 @@
         public TextView name;
         public ImageView check;
         public ImageView icon;
+        /**
+         * The avatar URL last requested for icon, or null when the row shows the placeholder only.
+         */
+        public String iconUrl;
     }
 }
